When the colour/size screen is recreated while open, for example on rotation, it rebuilds its list and ticks from the store and the opening request. A name typed in meanwhile can move to another row, and OK may then hand back the wrong colours or sizes. The screen should come back with the same rows in the same order and the same ticks the user left.

onCreate ignores savedInstanceState. Every time it runs, it queries the stored entries, reads the selections from INTENT and, as the comment below says, appends those whose names are not stored. That is right the first time. On a recreation it describes the moment the screen was opened, not what the user has done since. The header says the items and the rows share one order that confirm relies on, and a rebuild does not keep that order.

Take stored Red and Blue, with Teal passed in but not stored. The rows are Red 0, Blue 1, Teal 2. The user types Green, which is stored and added ticked as row 3, then unticks Teal. Only row 3 is ticked. After a recreation the query probably returns Red, Blue, Green, and Teal is appended as row 3. A ListView with an id restores its ticks by position, so row 3 is ticked again, but it is now Teal. Confirm hands back Teal and loses Green. If the view does not restore its ticks, the result is still wrong, because the ticks fall back to whatever INTENT held. With the new lines the items come back as Red, Blue, Teal, Green, the ticked list holds only Green, and confirm returns Green.

I save both the items and the ticked entries, and read both back in onCreate. Saving only the ticked names would repair the ticks set there, but the platform's own restore by position runs after onCreate and would overlay them on a differently ordered list. Sorting the list would give a stable order, but it would change what users see today. Keeping the exact row order makes the restore by position and our own ticks agree, whichever of them runs. The entries already travel in an ArrayList as a serializable extra, so the same form suits the saved state.

The rest of onCreate can stay as it is. On a recreation the selections are the saved ticked entries, and all of them are in the saved items, so there is nothing to append. An empty ticked list matters too: if the user has unticked everything, the screen must come back with no ticks and not reach for INTENT again. Confirm and the saving need the same walk over the rows, so I give them one shared helper. ProductAddActivity opens this screen by intent, and TYPE and INTENT keep their meaning in both directions. A first opening still queries the store as it does now.

A test should open the screen with a selection that is not stored, type a new name, untick the first one, recreate the activity and press confirm, expecting only the new name back. A second case should untick everything before the recreation and expect an empty result.

@@ -3,7 +3,8 @@
  * selections whose names are not among them. It shows them all in a multiple-choice list and
  * re-ticks the passed-in ones. The items list and the list rows share one order, which indexOf,
  * the tick restore and confirm all rely on. Typing a name in the search box stores it as a new
- * entry and adds it ticked, keeping the earlier ticks.
+ * entry and adds it ticked, keeping the earlier ticks. A recreated screen takes its items and
+ * ticks from the saved state instead, so that the rows keep their order.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -36,9 +37,18 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("TYPE", 1);
         titleTv.setText(type == 1 ? R.string.color_setting : R.string.size_setting);
-        items.addAll(ProductColorSizeDao.getInstance().queryColorSizes("type=?", new String[]{String.valueOf(type)}));
+        if (savedInstanceState == null) {
+            items.addAll(ProductColorSizeDao.getInstance().queryColorSizes("type=?", new String[]{String.valueOf(type)}));
+        } else {
+            // A fresh query could order the rows differently, while the ListView restores its
+            // ticks by position.
+            @SuppressWarnings("unchecked")
+            ArrayList<SdkProductColorSize> shown = (ArrayList<SdkProductColorSize>) savedInstanceState.getSerializable("ITEMS");
+            items.addAll(shown);
+        }
         @SuppressWarnings("unchecked")
-        ArrayList<SdkProductColorSize> selected = (ArrayList<SdkProductColorSize>) getIntent().getSerializableExtra("INTENT");
+        ArrayList<SdkProductColorSize> selected = (ArrayList<SdkProductColorSize>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("INTENT") : savedInstanceState.getSerializable("TICKED"));
         // Selections whose names are not in the stored list (compared ignoring case) are appended
         // so they can still be shown and ticked.
         if (selected != null) {
@@ -59,15 +69,28 @@
         }
         showSearch(type == 1 ? R.string.color_setting : R.string.size_setting);
         showAction(R.string.confirm, v -> {
-            ArrayList<SdkProductColorSize> picked = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (listLv.isItemChecked(i)) {
-                    picked.add(items.get(i));
-                }
-            }
-            setResult(RESULT_OK, new Intent().putExtra("TYPE", type).putExtra("INTENT", picked));
+            setResult(RESULT_OK, new Intent().putExtra("TYPE", type).putExtra("INTENT", ticked()));
             finish();
         });
+    }
+
+    /** Keeps the rows in their order and the ticked ones for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ITEMS", new ArrayList<>(items));
+        outState.putSerializable("TICKED", ticked());
+    }
+
+    /** The entries whose rows are ticked, in row order. */
+    private ArrayList<SdkProductColorSize> ticked() {
+        ArrayList<SdkProductColorSize> picked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listLv.isItemChecked(i)) {
+                picked.add(items.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
